The hex helpers used to build and read meter frames repeat the same work several times. Hex digits are decoded in three different ways, with the digit decoding in `parseHexBytes` written out twice per byte. `toHex` and `toSpacedHex` are near-copies. `reverse` and `padLeft` use roundabout loops. `parseHexBytes` also allocates an array it never uses.

Simplify these helpers so each piece of logic is written once and is easy to read. Every public method must keep exactly its current results and failures, including for malformed input, because frame building and response parsing depend on them.

This class is the byte toolbox for the meter protocol. Most of its hex handling grew by copy and paste. `toHex` and `toSpacedHex` have the same loop, byte for byte. The only difference is that the spaced version appends a space after each byte. Both mask the byte, call `Integer.toHexString`, prepend a zero when the result is a single digit, and return null for a null or empty array. A fix to one could easily be missed in the other. I want one private routine that takes the separator: `""` for `toHex` and `" "` for `toSpacedHex`. Both public methods then become one-line delegations.

For the zero padding inside that routine I can reuse `padLeft(hex, 2)`. `Integer.toHexString(b & 0xFF)` always yields one or two characters, so padding to two reproduces the old "append 0 if shorter than 2" rule exactly. For example, {0x0A, 0xFF} gives "0aff" from `toHex` and "0a ff " from `toSpacedHex`, both today and afterwards. The trailing space stays, and so does the null result for an empty array. The response parser feeds `toHex` output into `hexToInt`, and the frame logger prints `toSpacedHex` output, so neither format may shift.

`padLeft` itself is awkward. It builds a fresh `StringBuffer` on every pass, prepends a single "0", converts back to a String and measures the length again. Padding "4d2" to 8 takes five passes. The number of zeros is known up front: `strLength - strSrc.length()`. I can return early when nothing is missing, and otherwise append that many zeros into one `StringBuilder` and then the source. The results are unchanged. "4d2" to 8 is "000004d2", a string already long enough comes back as the same object, and a null `strSrc` still throws at `strSrc.length()`. A zero or negative `strLength` falls into the early return, as it does today, because the old loop never ran in that case.

`reverse` walks with a 1-based `i` and computes `j - i` and `i - 1`, which takes a moment to confirm as correct. A plain 0-based loop that writes `bytes[i]` into position `bytes.length - 1 - i` does the same thing. It still builds a new array, leaves the input untouched, and throws on null when it reads `bytes.length`. {01,02,03} still gives {03,02,01}.

The hex digit decoding is the real duplication. `hexToInt` compares each one-character substring against an array of "a".."f" and rewrites a match as the string "10".."15" so that `Integer.parseInt` can read it. `hexCharToNibble` looks the character up in "0123456789ABCDEF". `parseHexBytes` has an if/else-if/else chain, written once for the high digit and once again for the low digit. I want one private function that maps '0'-'9', 'a'-'f' and 'A'-'F' to 0..15 and returns -1 for anything else. Both the strict callers can build on it.

For `hexToBytes` this is a drop-in replacement for `hexCharToNibble`. The input is upper-cased before decoding, and upper-casing turns every 'a'-'f' into 'A'-'F'. So the only characters that decode successfully are the same sixteen `indexOf` accepted, with the same values. For anything else both return -1. The old method cast that -1 to a byte, but widening a byte -1 back to int gives -1 again, so the shift and the OR produce the same bits. For example, "0G" gives -1 for 'G', so 0 << 4 | -1 is -1, stored as 0xFF, before and after. I keep the `toUpperCase` and the space removal as they are, so the pairing of characters does not move. The now-unused `hexCharToNibble` is private and can go.

`hexToInt` needs more care. For characters outside the sixteen hex digits, the current code hands the one-character string to `Integer.parseInt`. That throws a `NumberFormatException` for letters like 'g', but it also accepts Unicode decimal digits from other scripts. I don't want to change either behaviour. So the new loop asks the shared helper first and falls back to `Integer.parseInt(String.valueOf(c))` only when the helper returns -1. That keeps the exception type and message for bad input, and keeps the odd acceptance of non-Latin digits. `substring(k, k + 1)` and `String.valueOf(value.charAt(k))` produce the same one-char string.

The `equalsIgnoreCase` test matched only the twelve ASCII letters, so folding case into the helper loses nothing. "1f" still yields 15·1 + 1·16 = 31, and the int overflow for very long strings behaves as before because the multiply-and-add order is unchanged. The method comment that explains the "10"–"15" rewrite becomes false and has to say instead that letters map directly to 10–15, with parseInt used only for other characters.

`parseHexBytes` cannot use the strict helper. Its fallback is deliberately loose: any lowercase letter up to 'z' is measured from 'a', and every other non-digit is measured from 'A'. So "g0" gives a high nibble of 16, then (16 << 4) + 0 = 256, stored as byte 0. A space gives 32 - 65 + 10 = -23. Mapping those to -1 would change the bytes produced from sloppy input. Command building packs BCD meter codes and values through this method, so I keep its own lenient decoder. It becomes a small private function that takes a byte and contains the three-way branch once, and the loop calls it for both halves of the pair. It still works on `src.getBytes()` and still pads odd-length input with a leading zero first. "1a2B" still gives {0x1A, 0x2B}.

Two more simplifications fall out of `parseHexBytes`. The `version` array is allocated and never read, so it can simply disappear. The size expression `src.length() < 2 ? src.length() : src.length() / 2` collapses to `src.length() / 2`. After padding, the length is always even, so the short branch can only ever see length 0, where both forms give 0. The loop bound can then be the output array's length, which makes the relation between output and input obvious.

I considered merging the strict and lenient decoders into one function with a mode flag. That would hide two genuinely different contracts behind a boolean and make the lenient quirks look accidental. Two small, clearly commented functions are easier to reason about. Likewise, I thought about rewriting `intToBcd` with arithmetic, but its string approach truncates values of 100 and above in a specific way, and that is outside this cleanup.

Nothing outside this file needs to change. All public names and signatures stay. Only private helpers are added, and one private helper is removed. `readInt`, `copyRange`, `appendBytes`, `checksum`, the BCD time code and `intToBcd` are untouched.

A test should pin down the equivalences I relied on. `toHex` and `toSpacedHex` on {0x00, 0x0A, 0xFF} must give "000aff" and "00 0a ff ", and both must return null for null or empty input. `padLeft("4d2", 8)` must give "000004d2", and a longer input must come back unchanged. `hexToInt` must give 31 for "1f" and for "1F", and must throw `NumberFormatException` for "1g". `hexToBytes("0a ff")` must give {0x0A, 0xFF}, and "0G" must give {0xFF}. `parseHexBytes` must give {0x1A, 0x2B} for "1a2B", {0x00, 0x12, 0x34} for "1234" padded to 6, and {0x00} for "g0". `reverse` must leave its input intact.

@@ -60,41 +60,32 @@
      * 将字节数组转换为十六进制串，每个字节间不用空格
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder s = new StringBuilder("");
         // Each byte is masked to 0..255 and zero-padded to two lowercase digits, so 0x0A becomes
         // "0a". A null or empty array yields null.
-        if (null != bytes && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                String hex = Integer.toHexString(bytes[i] & 0xFF);
-                if (hex.length() < 2) {
-                    s.append(0);
-                }
-                s.append(hex);
-            }
-            return s.toString();
-        }
-        return null;
+        return joinHex(bytes, "");
     }
 
     /**
      * 将字节数组转换为十六进制串，每个字节间使用空格
      */
     public static String toSpacedHex(byte[] bytes) {
-        StringBuilder s = new StringBuilder("");
         // Produces the same digits as toHex, but each byte is followed by a space, so the result
         // ends with a trailing space and callers split or trim it.
-        if (null != bytes && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                String hex = Integer.toHexString(bytes[i] & 0xFF);
-                if (hex.length() < 2) {
-                    s.append(0);
-                }
-                s.append(hex);
-                s.append(" ");
-            }
-            return s.toString();
-        }
-        return null;
+        return joinHex(bytes, " ");
+    }
+
+    private static String joinHex(byte[] bytes, String separator) {
+        // Shared by toHex and toSpacedHex: two lowercase digits per byte, each followed by
+        // separator. A null or empty array yields null.
+        if (null == bytes || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (byte b : bytes) {
+            s.append(padLeft(Integer.toHexString(b & 0xFF), 2));
+            s.append(separator);
+        }
+        return s.toString();
     }
 
     /**
@@ -104,11 +95,8 @@
         // Builds a reversed copy and leaves the input unchanged: {01,02,03} gives {03,02,01}. A
         // null array throws.
         byte[] newBytes = new byte[bytes.length];
-        int i = 1;
-        int j = newBytes.length;
-        while (i <= bytes.length) {
-            newBytes[j - i] = bytes[i - 1];
-            i++;
+        for (int i = 0; i < bytes.length; i++) {
+            newBytes[bytes.length - 1 - i] = bytes[i];
         }
         return newBytes;
     }
@@ -117,18 +105,17 @@
      * 将strSrc用0左填充到strLength位（不足）
      */
     public static String padLeft(String strSrc, int strLength) {
-        // Prepends one zero per pass until the target length is reached, so "4d2" padded to 8
+        // Prepends as many zeros as are missing to reach the target length, so "4d2" padded to 8
         // becomes "000004d2". Longer strings are returned unchanged, and a null strSrc throws.
-        int strLen = strSrc.length();
-        if (strLen < strLength) {
-            while (strLen < strLength) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("0").append(strSrc);// 左补0
-                strSrc = sb.toString();
-                strLen = strSrc.length();
-            }
-        }
-        return strSrc;
+        int missing = strLength - strSrc.length();
+        if (missing <= 0) {
+            return strSrc;
+        }
+        StringBuilder sb = new StringBuilder(strLength);
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');// 左补0
+        }
+        return sb.append(strSrc).toString();
     }
 
     /**
@@ -136,28 +123,19 @@
      */
     public static int hexToInt(String value) {
 
-        // Walks from the last character, weighting each digit by the next power of 16. The letters
-        // a–f in either case are first rewritten as "10"–"15" so that parseInt accepts them; "1f"
-        // gives 15*1 + 1*16 = 31.
-        String[] s1 = new String[]{"a", "b", "c", "d", "e", "f"}; // 0到9 不用变，10到15 用此数组替换
-        int l = value.length();
-
+        // Walks from the last character, weighting each digit by the next power of 16. Hex digits
+        // in either case map directly to 0–15; any other character is handed to parseInt, which
+        // rejects it unless it is a decimal digit. "1f" gives 15*1 + 1*16 = 31.
         int j = 1; // 每次乘以 对应进制值
         int rsl = 0;
-        for (int k = l - 1; k >= 0; k--) {
-            String klen = value.substring(k, k + 1); // 每次截取一个字符
-
-            for (int n = 0; n < 6; n++) {
-                if (klen.equalsIgnoreCase(s1[n])) {
-                    klen = "1" + String.valueOf(n); // s1数组 从小到大存储，次序是十六进制的 对应数字
-
-                }
+        for (int k = value.length() - 1; k >= 0; k--) {
+            char c = value.charAt(k); // 每次截取一个字符
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                digit = Integer.parseInt(String.valueOf(c)); // 非十六进制字符按十进制解析，失败时抛异常
             }
-
-            rsl += Integer.parseInt(klen) * j; // 累加即变成10进制数值
-
+            rsl += digit * j; // 累加即变成10进制数值
             j *= 16;
-
         }
         return rsl;
     }
@@ -176,17 +154,25 @@
             byte[] bytes = new byte[len];
             for (int i = 0; i < len; i++) {
                 int pos = i * 2;
-                bytes[i] = (byte) (hexCharToNibble(hexChar[pos]) << 4 | hexCharToNibble(hexChar[pos + 1]));
+                bytes[i] = (byte) (hexDigit(hexChar[pos]) << 4 | hexDigit(hexChar[pos + 1]));
             }
             return bytes;
         }
         return null;
     }
 
-    private static byte hexCharToNibble(char hex) {
-        // Uses the character's position in the digit string as its value, which is why hexToBytes
-        // upper-cases its input first.
-        return (byte) "0123456789ABCDEF".indexOf(hex);
+    private static int hexDigit(char c) {
+        // Strict decoding of one hex digit in either case to 0..15; any other character gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -247,27 +233,24 @@
         if ((src.length() % 2) != 0) {
             src = "0" + src;
         }
-        byte[] version = new byte[src.length()];
-        byte[] vs = new byte[src.length() < 2 ? src.length() : src.length() / 2];
+        byte[] vs = new byte[src.length() / 2];
         byte[] temp = src.getBytes();
-        for (int i = 0; i < src.length() / 2; i++) {
-            int dh = 0, dl = 0;
-            if (temp[i * 2] >= '0' && temp[i * 2] <= '9') {
-                dh = temp[i * 2] - '0';
-            } else if (temp[i * 2] >= 'a' && temp[i * 2] <= 'z') {
-                dh = temp[i * 2] - 'a' + 10;
-            } else {
-                dh = temp[i * 2] - 'A' + 10;
-            }
-            if (temp[2 * i + 1] >= '0' && temp[2 * i + 1] <= '9') {
-                dl = temp[2 * i + 1] - '0';
-            } else if (temp[2 * i + 1] >= 'a' && temp[2 * i + 1] <= 'z') {
-                dl = temp[2 * i + 1] - 'a' + 10;
-            } else {
-                dl = temp[2 * i + 1] - 'A' + 10;
-            }
-            vs[i] = (byte) ((dh << 4) + dl);
+        for (int i = 0; i < vs.length; i++) {
+            vs[i] = (byte) ((looseNibble(temp[i * 2]) << 4) + looseNibble(temp[i * 2 + 1]));
         }
         return vs;
     }
+
+    private static int looseNibble(byte c) {
+        // Lenient on purpose: lowercase letters past 'f' keep counting from 'a', and anything that
+        // is neither a digit nor a lowercase letter is measured from 'A', so malformed input still
+        // yields a value instead of failing.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return c - 'A' + 10;
+    }
 }
